Kill effects for deaths reported from the integrated server's thread are played against the server's copy of the victim. Today the effect code reads the position of that server-side entity from the client thread and hands the object itself to the armor stand, TNT and anvil helpers and to a client particle call. The effects should work on the entity the client actually has for that victim. If the client no longer has one, the effects that need only a place should still play where the victim died, and the others should be skipped. AutoText should still hear of every credited kill.

When a death is credited, `tryPlayOnClientDeath` builds a lambda that captures the `victim` it was given and runs `playKill(client, victim)`. It runs the lambda inline when already on the client thread and through `client.execute` otherwise. The class comment says the death hooks may run on the integrated server's thread. `isLocalPlayer` compares by UUID because such a hook sees the server's entity, a different object from the client's. So on the off-thread path the captured `victim` is a server-side entity, and the client thread works on it later.

`playKill` reads `victim.method_23317()`, `method_23318()` and `method_23321()` for the TNT sound and the totem sound. It passes the whole object to `KillEffectArmorStandUtil.spawnForPlayerKill` or `spawnForZombieKill`, to `KillEffectTntUtil.spawn`, to `KillEffectAnvilUtil.spawn`, and to `client.field_1713.method_3051` in the totem branch. Every one of those reads happens on the client thread while the server thread may still be changing that entity. The helpers and the particle call are client-side code that would expect the client's own entity. They get an object from the other logical side, which lives in the server's world and is ticked by the server. At best this is a race on a few doubles. At worst an effect gets attached to an entity the client never renders or ticks.

The cause is that the lambda carries the entity object across threads when it should carry something the client can resolve. The fix has two parts. First, read what is needed on the thread that reported the death. Second, look the victim up again in the client world once on the client thread.

The integrated server and the client share entity network ids, because the client takes an entity's id from the spawn packet the server sends. So the reporting thread can record `method_5628()` together with the UUID and the position, and the client thread can ask `client.field_1687` for the entity with that id through `method_8469`. I also compare the UUID of whatever comes back. An id lookup that lands on an entity that is not the victim must not be taken as the victim, and the UUID is what the rest of the class already uses as identity. I bundle the id, UUID and coordinates into a small private record, `KillSite`, so the lambda captures plain values instead of the server entity.

The obvious alternative is to keep capturing the entity and read only its UUID on the client thread, then scan the client world for a match. That still touches the server object from the client thread, and a full scan per kill is wasteful when the id lookup is direct. Another option is to keep the server entity and only copy its position. That fixes the sound coordinates, but the armor stand, TNT, anvil and particle code would still receive the server's object. The id-plus-UUID lookup fixes all of them.

The client-thread path needs no lookup. When `client.method_18854()` is true, the hook ran on the client, so `victim` is already the client's entity. That includes the fake player that `noteClientMeleeSwingOn` reports, which exists only on the client. That path calls `playKill` directly with the victim and its current coordinates, as today, so its behavior does not change.

For this to work, `playKill` has to accept a victim that may be missing. Its new parameters are the UUID, a nullable `class_1309` and the x, y, z of the death. The AutoText notification now uses the passed UUID, so AutoText still hears of a kill even when the client has already dropped the victim. That keeps the promise of `tickWhenIdle`'s comment that kills are still credited for AutoText. The `world == null` check stays after that notification, as it is now.

The effect chain keeps its order, and the first matching effect still wins. The TNT sound-only branch now uses the passed coordinates and plays whether or not a client victim was found. In the totem branch, the sound uses the passed coordinates and the floating totem and bypass ticks are set as before. The particle emitter runs only when there is a client victim, because it needs an entity to follow. The armor stand branch returns without playing anything when the victim is missing, and the TNT entity and anvil branches do nothing. All three need a real client entity, and an effect built on a fabricated one would be wrong. Because the armor stand branch is the first match, a missing victim with the armor stand effect selected does not fall through to another effect. That matches the rule stated in the comment, which I extend to say which effects still play without a victim.

Take an example. A zombie with network id 42 dies at x 10.5, y 64.0, z -3.2, and the integrated server reports the death right after the local player hit it. Today the client thread runs `playKill` with the server's zombie. With the totem pop selected, the emitter is given that server zombie, and the sound plays at wherever the server zombie is when the client thread reads it. With the change, the reporting thread records 42, the UUID and those three coordinates. On the client thread `method_8469(42)` returns the client's zombie, which is still in its death animation. Its UUID matches, and the emitter follows the zombie the player actually sees.

Now take the same death where the client has already removed the entity before the queued task runs, for example a player who leaves right as they die. Today the effects still run against the stale server object. With the change the lookup returns null. AutoText still gets the UUID. With the totem pop selected, the sound plays at 10.5, 64.0, -3.2 and the floating totem shows, but no particles appear. With the armor stand selected, nothing plays.

The crediting logic is untouched. `putIfAbsent` still decides which hook wins, and the hit is still consumed before any effect is scheduled. Only what happens after the credit changes. `tick`, `tickWhenIdle`, `isTotemPopBypassActive` and the two note methods keep their signatures, so the hooks in the mixins and the module keep calling what they call today. `playKill` is private, so changing its parameters affects no other class.

`client.field_1687` could also be null by the time the task runs, for example after leaving the world. `playResolvedKill` then skips the lookup and calls `playKill` with a null victim. AutoText is notified and the existing world check ends it, which is what happens today when the world is gone.

A test should pin down three cases. First, a death reported on the client thread plays with the very object it was given. Second, an off-thread report whose id resolves to a client entity with the same UUID plays with that client entity, not the reported one. Third, an off-thread report whose id resolves to nothing, or to an entity with another UUID, still notifies AutoText, plays the TNT sound or totem sound at the recorded coordinates, and spawns no armor stand, TNT entity, anvil or emitter.

I also update the class comment, because it is where a reader learns about the threading. It now states that effects only touch the client's own entities and that the fallback plays at the place of death.

@@ -23,7 +23,9 @@
 
 /**
  * Credits deaths to the local player and plays the chosen kill effect. The death hooks may run on the integrated
- * server's thread, and one death may be reported by several of them.
+ * server's thread, and one death may be reported by several of them. Effects only ever touch the client's own
+ * entities: a death reported from another thread is matched to the client's entity for the victim, or played where
+ * the victim died when the client no longer has it.
  */
 public final class KillEffectsUtil {
     /** Vanilla remembers the player who hit an entity for as long. */
@@ -87,12 +89,14 @@
         LAST_LOCAL_HIT_TICK.remove(id);
 
         class_310 client = class_310.method_1551();
-        Runnable play = () -> playKill(client, victim);
-        // Effects always play on the client thread, inline when already there.
+        // Effects always play on the client thread, inline when already there; the victim is then
+        // the client's own entity. A report from another thread carries the server's entity, so
+        // only what the client can resolve is handed on, read here on the reporting thread.
         if (client.method_18854()) {
-            play.run();
+            playKill(client, id, victim, victim.method_23317(), victim.method_23318(), victim.method_23321());
         } else {
-            client.execute(play);
+            KillSite site = KillSite.capture(victim);
+            client.execute(() -> playResolvedKill(client, site));
         }
     }
 
@@ -124,11 +128,46 @@
         return entity != null && client.field_1724 != null && entity.method_5667().equals(client.field_1724.method_5667());
     }
 
-    private static void playKill(class_310 client, class_1309 victim) {
+    /** What a death reported off the client thread leaves behind, read on the thread that reported it. */
+    private record KillSite(int entityId, UUID uuid, double x, double y, double z) {
+        static KillSite capture(class_1309 victim) {
+            return new KillSite(victim.method_5628(), victim.method_5667(),
+                    victim.method_23317(), victim.method_23318(), victim.method_23321());
+        }
+    }
+
+    /** Plays a death reported off the client thread, on the client's own entity where it still has one. */
+    private static void playResolvedKill(class_310 client, KillSite site) {
+        class_638 world = client.field_1687;
+        class_1309 clientVictim = world == null ? null : findClientVictim(world, site);
+        if (clientVictim != null) {
+            playKill(client, site.uuid(), clientVictim,
+                    clientVictim.method_23317(), clientVictim.method_23318(), clientVictim.method_23321());
+        } else {
+            // The client has dropped the victim already: play where it died.
+            playKill(client, site.uuid(), null, site.x(), site.y(), site.z());
+        }
+    }
+
+    /**
+     * The client's entity for a victim reported by the integrated server. Both sides share the network id; the UUID
+     * is compared too, so an id that resolves to some other entity is not taken for the victim.
+     */
+    @Nullable
+    private static class_1309 findClientVictim(class_638 world, KillSite site) {
+        class_1297 entity = world.method_8469(site.entityId());
+        if (entity instanceof class_1309 living && site.uuid().equals(living.method_5667())) {
+            return living;
+        }
+        return null;
+    }
+
+    private static void playKill(class_310 client, UUID id, @Nullable class_1309 victim, double x, double y, double z) {
         AutoTextModule autoText = AutoTextModule.get();
-        // AutoText hears of kills even while KillEffects is off.
+        // AutoText hears of kills even while KillEffects is off, and even when the client no
+        // longer has the victim.
         if (autoText != null) {
-            autoText.notifyLocalKill(victim.method_5667());
+            autoText.notifyLocalKill(id);
         }
 
         KillEffectsModule module = KillEffectsModule.get();
@@ -138,22 +177,33 @@
         }
 
         // The first matching effect wins: armor stand, TNT sound, TNT entity, anvil, then the
-        // totem pop.
+        // totem pop. Without a client-side victim only the TNT sound and the totem pop, which need
+        // no more than the place of death, still play; the other effects are skipped.
         if (module.isArmorStandKillEffect()) {
+            if (victim == null) {
+                return;
+            }
             if (victim instanceof class_1657 player) {
                 KillEffectArmorStandUtil.spawnForPlayerKill(client, player);
             } else {
                 KillEffectArmorStandUtil.spawnForZombieKill(client, victim);
             }
         } else if (module.isTntKillEffect() && module.isTntSoundOnly()) {
-            KillEffectTntUtil.playExplosionSound(world, victim.method_23317(), victim.method_23318(), victim.method_23321());
+            KillEffectTntUtil.playExplosionSound(world, x, y, z);
         } else if (module.isTntKillEffect()) {
-            KillEffectTntUtil.spawn(world, victim, module.getTntFuseTicks());
+            if (victim != null) {
+                KillEffectTntUtil.spawn(world, victim, module.getTntFuseTicks());
+            }
         } else if (module.isAnvilKillEffect()) {
-            KillEffectAnvilUtil.spawn(client, victim);
+            if (victim != null) {
+                KillEffectAnvilUtil.spawn(client, victim);
+            }
         } else {
-            client.field_1713.method_3051(victim, class_2398.field_11220, 30);
-            world.method_8486(victim.method_23317(), victim.method_23318(), victim.method_23321(),
+            // The particles follow the victim, so they need the client's entity.
+            if (victim != null) {
+                client.field_1713.method_3051(victim, class_2398.field_11220, 30);
+            }
+            world.method_8486(x, y, z,
                     class_3417.field_14931, class_3419.field_15248, 1.0F, 1.0F, false);
             // The bypass holds for the TOTEM_POP_TICKS the floating totem shows.
             totemPopBypassTicks = TOTEM_POP_TICKS;
